The attendance screen forgets everything when it is recreated, for example on rotation or after the process is restored. The start and end days the user picked go back to today, the labels go back to today, and the list is queried again for today only, even if a wider range was already loaded. A picker that was open at that moment also comes back but can no longer change the range. After recreation the screen should keep the picked days, the labels exactly as they were shown, and the range that was last loaded. It should reload that range, and it should not leave a dead picker on screen.

Today onCreate always starts from scratch. It formats new Date() three ways, stores the dd/MM/yyyy form in awal and akhir, and writes the dd MMMM yyyy form into both labels. It then builds a new KehadiranView, sets its tanggal_awal and tanggal_akhir to today's yyyy-MM-dd, and calls kehadiranHandler at once. savedInstanceState is passed to super.onCreate and nothing else reads it. Nothing writes state on the way out either, because there is no onSaveInstanceState override. Any recreation of the activity therefore throws away what the user did.

Here is a concrete case. On 5 March 2024 the screen opens and loads 2024-03-05 to 2024-03-05. The user taps the start icon and the picker hands back "2024-03-01". awal becomes "01/03/2024" and the start label shows "01 March 2024" in the default locale. The user taps button_kalender, so KehadiranView gets 2024-03-01 and 2024-03-05 and reloads. Then the device rotates. Under the present lines awal and akhir are both "05/03/2024" again, both labels read "05 March 2024", and the list is queried for 2024-03-05 only. The user has to pick and tap all over again.

The screen has two ranges, and the fix has to respect both. One is the pending range in awal, akhir and the two labels. The pickers change it, and it is only read when button_kalender is tapped. The other is the range KehadiranView was last given. The two can differ, because choosing a day runs no query. If I restored only awal and akhir and then loaded them, a day picked but never confirmed would suddenly be queried after a rotation. That would quietly break the rule that only the tap reloads. So I keep the loaded range in its own pair of fields, dimuatAwal and dimuatAkhir, and both go into the saved state. On recreation the pending range goes back into awal, akhir and the labels, and the loaded range is what gets queried. In the example, if the user picks 1 March but does not tap before rotating, the new code restores awal "01/03/2024" and the label "01 March 2024". It queries 2024-03-05 to 2024-03-05 as before, and a later tap loads 2024-03-01 to 2024-03-05.

The loaded range is only recorded in one place. I route both loads through one small helper. It sets tanggal_awal and tanggal_akhir on kehadiranView, calls kehadiranHandler, and only then copies the pair into dimuatAwal and dimuatAkhir. Recording after the call means a handler that throws inside the button_kalender try leaves the previously remembered range alone. The same is true if a parse fails earlier, because that path never reaches the helper. That matches the comment already there, which says KehadiranView keeps its previous range when the conversion fails. The onCreate path also goes through the helper, so the first load, fresh or restored, sets the fields too.

For the labels I save the text exactly as it is shown rather than rebuilding it from awal and akhir. The two pickers do not format the same way. The start callback uses a display format with the default locale. The end callback formats with new Locale("id", "ID"), so the end label can read "05 Maret 2024" while the start label reads "01 March 2024". If I reformatted on restore, I would have to pick one locale and both labels would change on rotation. Saving et_tanggal_awal.getText() and et_tanggal_akhir.getText() as CharSequences brings back exactly what the user saw. It also leaves the locale behaviour of the pickers untouched. A plain TextView probably does not keep its text across recreation by itself unless it is set up to, so I save it explicitly.

Restoring uses Bundle.getString and getCharSequence with a default value. The defaults are today's values that onCreate has just computed. Both methods return the default when the stored value is null, and that matters in one case. If the very first kehadiranHandler call threw, dimuatAwal would still be null when the state is saved, and a recreated screen should then fall back to today rather than hand null to KehadiranView. A missing key gives the same fallback, so a partial bundle still gives a whole, usable range.

The open picker is the other thing recreation breaks. Both icons show a DatePickerSpinner with the fragment tag "dialog". The fragment manager restores dialog fragments on recreation, but the ReturnData passed to newInstance is an anonymous object. It writes into the old activity's fields and labels, and it is probably held in a plain field that does not survive re-instantiation. A restored picker would then either do nothing when a day is chosen, or reach a listener that is gone. That still has to be checked in DatePickerSpinner. Either way it cannot change the new activity's range. So on restore I look the fragment up by its tag and, if it is a DialogFragment, dismiss it. The user can open a fresh picker with a working callback. onCreate runs before any state is saved, so an ordinary dismiss is safe there.

Because that lookup depends on the tag, I move the "dialog" literal into one constant. Both show calls and the lookup use it. The tag value stays "dialog", so nothing else that might look for it changes. The comment saying both pickers share one fragment tag stays true. The lookup needs androidx.fragment.app.Fragment as the declared type, and that is the only new import. DialogFragment is already imported from the same package.

I considered other routes. Declaring configChanges in the manifest would avoid recreation on rotation. But that is outside this file, it does not help when the process is killed and restored, and it would hide real layout changes. A ViewModel would hold the range in memory, but no such library is used here and it would also lose the range on process death. Reading the range back from kehadiranView.tanggal_awal is not an option either, because after recreation that is a brand-new object. The saved instance state bundle is the one mechanism that covers both cases and stays within what the activity already uses.

The save keys are private constants with a state_ prefix. They never leave the saved instance bundle, so no server format or stored file depends on them. onSaveInstanceState calls super first so the views and fragments still save their own state, then writes the six values.

The comments also have to follow the new behaviour. The header says the screen starts with today as both ends and loads it at once. That is now only true for a fresh start, so it gains a sentence about recreation. The comment above the first load in onCreate also says today is loaded without waiting for a tap. It becomes "today on a fresh start, or the previously loaded range". The comment on awal and akhir still holds, because button_kalender reads only those strings.

Nothing changes for callers. PresensiMain still starts the activity with a plain Intent, so savedInstanceState is null and the old path runs: today as both ends, today's labels and an immediate load. The Robolectric test builds the activity the same way and should see the same labels and the same first query. The button_kalender path still parses awal and akhir with Locale.US and converts them to yyyy-MM-dd. It now hands them to the helper, and the helper does the same two assignments and call in the same order.

A test should build the activity, pick a start day through the picker's ReturnData, and tap button_kalender. It should then save the instance state and rebuild the activity from that bundle. After that, it should assert that the start label text is unchanged and that KehadiranView was given the previously loaded yyyy-MM-dd pair. A second case should pick an end day without tapping, recreate, and check that the end label keeps its Indonesian month name and that the query is still the old range. A third case should leave a picker open across recreation and check that no fragment with the "dialog" tag remains.

@@ -1,6 +1,8 @@
 /*
- * Shows attendance for a chosen date range, starting with today as both ends and loading it at
- * once. Each day is kept in three forms: awal and akhir hold dd/MM/yyyy, the two labels show dd
+ * Shows attendance for a chosen date range. On a fresh start both ends are today and that range is
+ * loaded at once; when the activity is recreated, the picked days, their labels as shown and the
+ * range that was last loaded come back instead, and that last loaded range is queried again.
+ * Each day is kept in three forms: awal and akhir hold dd/MM/yyyy, the two labels show dd
  * MMMM yyyy, and KehadiranView receives yyyy-MM-dd in its tanggal_awal and tanggal_akhir fields
  * before kehadiranHandler is called. The picker icons change only awal or akhir and the matching
  * label. The range is reloaded only when button_kalender is tapped, and that tap converts the
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixlano.sisterfortendik.R;
 import com.ixlano.sisterfortendik.view.akademik.kehadiran.DatePickerSpinner;
@@ -41,6 +44,20 @@
      * must be changed together or the shown and queried ranges drift apart.
      */
     private String awal, akhir;
+    /**
+     * The yyyy-MM-dd range most recently handed to KehadiranView. It can differ from awal and
+     * akhir when a day was picked but button_kalender was not tapped yet, so it is saved apart
+     * from them and is the range a recreated activity loads.
+     */
+    private String dimuatAwal, dimuatAkhir;
+
+    private static final String STATE_AWAL = "state_awal";
+    private static final String STATE_AKHIR = "state_akhir";
+    private static final String STATE_LABEL_AWAL = "state_label_awal";
+    private static final String STATE_LABEL_AKHIR = "state_label_akhir";
+    private static final String STATE_DIMUAT_AWAL = "state_dimuat_awal";
+    private static final String STATE_DIMUAT_AKHIR = "state_dimuat_akhir";
+    private static final String TAG_PEMILIH = "dialog";
 
     private TextView button_kalender;
     private TextView et_tanggal_awal, et_tanggal_akhir;
@@ -68,14 +85,30 @@
         String date = simpleDateFormat.format(new Date());
         awal = date;
         akhir = date;
-        et_tanggal_awal.setText(displayDate);
-        et_tanggal_akhir.setText(displayDate);
-
-        // The first load runs right away with today as both ends, without waiting for a tap.
+        CharSequence labelAwal = displayDate;
+        CharSequence labelAkhir = displayDate;
+        String tanggal_awal = tanggalFormat.format(new Date());
+        String tanggal_akhir = tanggalFormat.format(new Date());
+
+        // After a rotation or a process restart the picked days, the labels as they were shown
+        // and the last loaded range come back from the saved state. Any value missing there keeps
+        // today, so a partial bundle still gives a usable range.
+        if (savedInstanceState != null) {
+            awal = savedInstanceState.getString(STATE_AWAL, awal);
+            akhir = savedInstanceState.getString(STATE_AKHIR, akhir);
+            labelAwal = savedInstanceState.getCharSequence(STATE_LABEL_AWAL, labelAwal);
+            labelAkhir = savedInstanceState.getCharSequence(STATE_LABEL_AKHIR, labelAkhir);
+            tanggal_awal = savedInstanceState.getString(STATE_DIMUAT_AWAL, tanggal_awal);
+            tanggal_akhir = savedInstanceState.getString(STATE_DIMUAT_AKHIR, tanggal_akhir);
+            tutupPemilihLama();
+        }
+        et_tanggal_awal.setText(labelAwal);
+        et_tanggal_akhir.setText(labelAkhir);
+
+        // The first load runs right away without waiting for a tap: today as both ends on a fresh
+        // start, or the range that was loaded before the activity was recreated.
         kehadiranView = new KehadiranView(KehadiranActivity.this);
-        kehadiranView.tanggal_awal = tanggalFormat.format(new Date());
-        kehadiranView.tanggal_akhir = tanggalFormat.format(new Date());
-        kehadiranView.kehadiranHandler();
+        muatKehadiran(tanggal_awal, tanggal_akhir);
 
         im_start_date.setOnClickListener(this);
         im_end_date.setOnClickListener(this);
@@ -96,9 +129,7 @@
                     Date dateAkhir = inputFormat.parse(akhir);
                     String tanggal_awal = outputTglFormat.format(dateAwal);
                     String tanggal_akhir = outputTglFormat.format(dateAkhir);
-                    kehadiranView.tanggal_awal = tanggal_awal;
-                    kehadiranView.tanggal_akhir = tanggal_akhir;
-                    kehadiranView.kehadiranHandler();
+                    muatKehadiran(tanggal_awal, tanggal_akhir);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -129,7 +160,7 @@
                 });
                 // Both pickers use the same fragment tag, and choosing a day runs no query; the
                 // new day waits for button_kalender.
-                newFragment.show(getSupportFragmentManager(), "dialog");
+                newFragment.show(getSupportFragmentManager(), TAG_PEMILIH);
                 break;
 
             case R.id.im_date_end:
@@ -153,8 +184,46 @@
                         }
                     }
                 });
-                newFragments.show(getSupportFragmentManager(), "dialog");
+                newFragments.show(getSupportFragmentManager(), TAG_PEMILIH);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending picks are kept apart from the loaded range, so a day chosen without tapping
+        // button_kalender still waits for that tap after recreation.
+        outState.putString(STATE_AWAL, awal);
+        outState.putString(STATE_AKHIR, akhir);
+        outState.putCharSequence(STATE_LABEL_AWAL, et_tanggal_awal.getText());
+        outState.putCharSequence(STATE_LABEL_AKHIR, et_tanggal_akhir.getText());
+        outState.putString(STATE_DIMUAT_AWAL, dimuatAwal);
+        outState.putString(STATE_DIMUAT_AKHIR, dimuatAkhir);
+    }
+
+    /**
+     * Hands a yyyy-MM-dd range to KehadiranView and loads it. The range is remembered only once
+     * kehadiranHandler has returned, so a load that throws leaves the previously saved range.
+     */
+    private void muatKehadiran(String tanggal_awal, String tanggal_akhir) {
+        kehadiranView.tanggal_awal = tanggal_awal;
+        kehadiranView.tanggal_akhir = tanggal_akhir;
+        kehadiranView.kehadiranHandler();
+        dimuatAwal = tanggal_awal;
+        dimuatAkhir = tanggal_akhir;
+    }
+
+    /**
+     * A picker left open is brought back by the fragment manager on recreation, but the callback
+     * that writes awal or akhir belonged to the old activity and does not come back with it.
+     * Such a picker could no longer change the range, so it is closed and a fresh one can be
+     * opened from the icons.
+     */
+    private void tutupPemilihLama() {
+        Fragment lama = getSupportFragmentManager().findFragmentByTag(TAG_PEMILIH);
+        if (lama instanceof DialogFragment) {
+            ((DialogFragment) lama).dismiss();
+        }
+    }
 }
